The spin-result card repeats the same boilerplate over and over. Every read of the typography or the app colours carries its own cast around composer.w. The extra-info, free-spin and cost lines each spell out the same long text call. The same padding shape, the same trailing defaults and the same flags appear in each one. The fixed-height spacers are also written out in full several times. That makes it easy for the small secondary lines to drift apart when one is restyled. The card should read more simply and render exactly as it does today.

The card builds its whole column inside one method. Most of that method is the mechanical part of calling p4_2.b. Each time the code needs a text style it writes ((q4_2) composer.w(localTypography)) and then picks a field such as f, k, l or n. Each time it needs a colour it writes ((AppColors) composer.w(localAppColors)) or the same thing with AppTheme.LocalAppColors directly. So there are two ways of spelling the same lookup, plus two locals, localTypography and localAppColors, that exist only to feed those casts.

The three secondary lines below the footer are the clearest duplication. The extra-info line, the free-spin label and the cost label all call p4_2.b in the same way. Each passes a modifier of the form e_2.j(modifierCompanion, 0.0F, top, 0.0F, 0.0F, 13), then a colour and a long run of null and zero defaults. Each ends with a style, the composer, 48, 0 and 65528. Only the text, the top padding, the style and the colour differ. Extra info uses padding 4, style l and textSecondary. The free-spin label uses spacing, style n and success. The cost label uses spacing, style n and textSecondary. Each block takes three or four lines of temporaries and a two- or three-line call to say one thing: a small line of text with some space above it. If someone later changes the flags or the defaults for one of them, the other two will silently disagree.

The spacers repeat the same way. There is the one after the subtitle, the one after the prize badge, and the 20-high one before the dismiss button. Each is written as androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(modifierCompanion, height), composer). The package paths make them hard to scan.

I want four small private static helpers at the bottom of the class. The first, typography(composer), returns the q4_2 from r4_2.a_4. The second, appColors(composer), returns the AppColors from AppTheme.LocalAppColors. The third, verticalSpacer(height, composer), emits the spacer using h1.h_2.a_2.b, the same object the method stores in modifierCompanion. A fourth helper, secondaryLine(text, topPadding, style, color, composer), wraps the shared p4_2.b call with the 48, 0, 65528 arguments. None of these open a composer group. They are plain method calls, so the calls reaching the composer happen in the same order with the same values as today.

I could instead merge the free-spin and cost branches into one call that picks a label and a colour. The structure the code already has argues against that. The free-spin branch opens group 7276174. The cost branch opens 7276530, and the no-cost branch opens 7276881 only so that the shared composer.E() always closes a group. Those keys and the place where each label string is resolved must stay where they are. So I keep the if/else skeleton and its composer.f and composer.E pairs untouched. Only the body inside each group shrinks to a single secondaryLine call, with the string resolved inline through b2_2.Q or b2_2.R as today.

Order of evaluation matters in a method like this, so I am careful with parameter order. The current code reads the style before the colour in every secondary line. Java evaluates arguments left to right, so I put the style parameter ahead of the colour in secondaryLine. The free-spin branch then still resolves its string first, then reads typography, then reads the colours. The cost branch does the same. In the extra-info block the text comes from spinResult.getExtraInfo() as before. The style is read before the colour there too. The footer keeps its own footerStyle local, read before the colour inside its p4_2.b call, exactly as now.

The subtitle colour stays inside the 7274687 group. It still chooses appColors(composer).textSecondary when hidePrizeBadge is true and bodyColor otherwise. Only the spelling of the colour lookup changes. The badge block and its 0.15 alpha tint are not touched. The spacer after the badge becomes verticalSpacer(spacing, composer) inside the same if, so a hidden badge still produces no spacer there.

Take a result with an extra info of "abc", isFree false and cost 50. Today the extra-info block emits "abc" with a top padding of 4, colour textSecondary and style l. The cost branch opens 7276530 and resolves wheel_cost_label with the single argument 50. It then emits that label with top padding spacing (8), colour textSecondary and style n, and closes the group. With the helpers the same two p4_2.b calls go out with the same modifier shape, the same colour and style, and the same trailing 48, 0, 65528. The groups open and close at the same points.

Take a second result with an empty extra info and isFree true. Today the length check skips the extra-info line entirely. The free-spin branch opens 7276174 and emits the free-spin label in the success colour with top padding 8 and style n. Afterwards the result is the same. The emptiness test is unchanged, and the free-spin call passes spacing, typography(composer).n and appColors(composer).success.

Edge cases stay as they are, because the conditions do not move. A null extra info still throws on getExtraInfo().length(). A cost of 0 or below with isFree false still shows nothing and still opens 7276881. A hidden badge still skips the surface and its spacer. The dismiss button still gets the 20 spacer, the 1.0F width modifier, and colours built from appColors(composer).primary.

With localTypography and localAppColors gone, nothing in the file refers to v3_2 any more. I drop that import rather than leave a dangling one. r4_2 stays imported because the typography helper uses it. AppColors and AppTheme are still used by the helpers and by the existing comments' subjects. I leave the unused-looking buttonDefaults local alone, since it has nothing to do with this cleanup.

The public surface does not change: the constructor, the $-prefixed fields and the i method keep their signatures. The result surface that wraps this card through d1.b_2.b keeps constructing it the same way. The new helpers are private static, so nothing outside the class can come to depend on them. The existing comments remain accurate. The note that 8 feeds the spacers, badge shape and padding is still true, because verticalSpacer and secondaryLine receive spacing from the call sites.

A test should render the card for three cases: a free spin, a paid spin with cost 50, and a spin with cost 0. In each case it should check which texts appear and with what colour. The free-spin label should use success, the cost label should use textSecondary with 50 formatted in, and cost 0 should produce no label. A second check should cover extra info. It should appear with a non-empty string and be absent with an empty one. Flipping hidePrizeBadge should still switch the subtitle colour and remove the badge together. Those checks pin down that the rendering is unchanged, which is the whole point of this cleanup.

@@ -25,7 +25,6 @@
 
 import v0.a2_2;
 import v0.b2_2;
-import v0.v3_2;
 
 public final class WheelResultCard extends d9.o_2 implements c9.p_2 {
     public final String $title;
@@ -96,19 +95,18 @@
             float spacing = 8;
             p4_2.b(title, androidx.compose.foundation.layout.e_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, titleFontSize,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
-            v3_2 localTypography = r4_2.a_4;
-            n2.h0_2 subtitleStyle = ((q4_2) composer.w(localTypography)).f;
+            n2.h0_2 subtitleStyle = typography(composer).f;
             s2.o_2 boldWeight = s2.o_2.n;
             composer.f(7274687);
             long bodyColor = this.$bodyColor;
             boolean hidePrizeBadge = $hidePrizeBadge;
             // A hidden badge gives the subtitle textSecondary from LocalAppColors, otherwise the
             // body colour.
-            long subtitleColor = hidePrizeBadge ? ((AppColors) composer.w(AppTheme.LocalAppColors)).textSecondary : bodyColor;
+            long subtitleColor = hidePrizeBadge ? appColors(composer).textSecondary : bodyColor;
             composer.E();
             p4_2.b(subtitle, null, subtitleColor, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     subtitleStyle, composer, 196608, 0, 65498);
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(modifierCompanion, spacing), composer);
+            verticalSpacer(spacing, composer);
             composer.f(7274849);
             // When shown, the badge is an m3_2.a surface tinted with the body colour at 0.15 alpha
             // around PrizeNameText, followed by an 8 spacer; PrizeNameText reads getPrize(), so
@@ -117,23 +115,18 @@
             if (!hidePrizeBadge) {
                 m3_2.a(null, h0.f_2.a(spacing), o1.x_2.b(bodyColor, 0.15F), 0L, 0.0F, 0.0F, null,
                         d1.b_2.b(composer, -1294091817, new PrizeNameText(spinResult, bodyColor)), composer, 12582912, 121);
-                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(modifierCompanion, spacing), composer);
+                verticalSpacer(spacing, composer);
             }
             composer.E();
             // The footer always uses the k style and textSecondary.
-            n2.h0_2 footerStyle = ((q4_2) composer.w(localTypography)).k;
-            v3_2 localAppColors = AppTheme.LocalAppColors;
-            p4_2.b(footer, null, ((AppColors) composer.w(localAppColors)).textSecondary, 0L, null, null, null, 0L, null,
+            n2.h0_2 footerStyle = typography(composer).k;
+            p4_2.b(footer, null, appColors(composer).textSecondary, 0L, null, null, null, 0L, null,
                     new y2.h_2(3), 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65018);
             composer.f(7275791);
             // Extra info appears only for a non-empty string; getExtraInfo() is dereferenced, so
             // it must not be null.
             if (spinResult.getExtraInfo().length() > 0) {
-                String extraInfo = spinResult.getExtraInfo();
-                n2.h0_2 extraInfoStyle = ((q4_2) composer.w(localTypography)).l;
-                long extraInfoColor = ((AppColors) composer.w(localAppColors)).textSecondary;
-                p4_2.b(extraInfo, androidx.compose.foundation.layout.e_2.j(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), extraInfoColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, extraInfoStyle, composer, 48, 0, 65528);
+                secondaryLine(spinResult.getExtraInfo(), 4, typography(composer).l, appColors(composer).textSecondary, composer);
             }
             composer.E();
             // A free spin shows the success-coloured free-spin label; otherwise a cost above 0
@@ -141,23 +134,14 @@
             // and a cost of 0 or below shows nothing.
             if (spinResult.isFree()) {
                 composer.f(7276174);
-                String freeSpinLabel = b2_2.Q(app.obrato.android.R.string.wheel_free_spin_label, composer);
-                n2.h0_2 labelStyle = ((q4_2) composer.w(localTypography)).n;
-                long labelColor = ((AppColors) composer.w(localAppColors)).success;
-                p4_2.b(freeSpinLabel, androidx.compose.foundation.layout.e_2.j(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13),
-                        labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0,
-                        65528);
+                secondaryLine(b2_2.Q(app.obrato.android.R.string.wheel_free_spin_label, composer), spacing, typography(composer).n,
+                        appColors(composer).success, composer);
                 composer.E();
             } else {
                 if (spinResult.getCost() > 0) {
                     composer.f(7276530);
-                    String costLabel = b2_2.R(app.obrato.android.R.string.wheel_cost_label, new Object[]{spinResult.getCost()},
-                            composer);
-                    n2.h0_2 labelStyle = ((q4_2) composer.w(localTypography)).n;
-                    long labelColor = ((AppColors) composer.w(localAppColors)).textSecondary;
-                    p4_2.b(costLabel, androidx.compose.foundation.layout.e_2.j(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13),
-                            labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48,
-                            0, 65528);
+                    secondaryLine(b2_2.R(app.obrato.android.R.string.wheel_cost_label, new Object[]{spinResult.getCost()}, composer),
+                            spacing, typography(composer).n, appColors(composer).textSecondary, composer);
                 } else {
                     // The no-cost case still opens its own group key so the shared composer.E()
                     // below closes a group in every branch.
@@ -167,10 +151,10 @@
             }
             // A 20 spacer precedes the dismiss button, which gets 1.0F through f_2.c, shape value
             // 12, the theme primary colour and the shared dismissButtonContent.
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(modifierCompanion, 20), composer);
+            verticalSpacer(20, composer);
             h1.h_2 buttonModifier = androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0F);
             l0_2 buttonDefaults = r0.k_2.a;
-            r0.j_2 buttonColors = r0.k_2.a(((AppColors) composer.w(localAppColors)).primary, 0L, 0L, composer, 14);
+            r0.j_2 buttonColors = r0.k_2.a(appColors(composer).primary, 0L, 0L, composer, 14);
             r0.o_2.a(onDismiss, buttonModifier, false, h0.f_2.a(12), buttonColors, null, null, null, null,
                     WheelHistoryComposables.dismissButtonContent, composer, 805306416, 484);
             // Closes the node opened at composer.y(); every composer.f above has already been
@@ -179,4 +163,26 @@
         }
         return p8.o_2.a;
     }
+
+    // Reads the current typography from r4_2.a_4.
+    private static q4_2 typography(v0.k_2 composer) {
+        return (q4_2) composer.w(r4_2.a_4);
+    }
+
+    // Reads the current app colours from AppTheme.LocalAppColors.
+    private static AppColors appColors(v0.k_2 composer) {
+        return (AppColors) composer.w(AppTheme.LocalAppColors);
+    }
+
+    // Emits a spacer of the given height; opens no group of its own.
+    private static void verticalSpacer(float height, v0.k_2 composer) {
+        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(h1.h_2.a_2.b, height), composer);
+    }
+
+    // Emits one small line of text with the given top padding, style and colour; the style is
+    // taken before the colour so callers keep their read order. Opens no group of its own.
+    private static void secondaryLine(String text, float topPadding, n2.h0_2 style, long color, v0.k_2 composer) {
+        p4_2.b(text, androidx.compose.foundation.layout.e_2.j(h1.h_2.a_2.b, 0.0F, topPadding, 0.0F, 0.0F, 13), color, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
 }
